Code strings for business-model data types can only be sorted into the digital, date and text families after resolving them to a constant, and that lookup silently turns null or unknown codes into STRING. So a caller holding a raw code such as "7" would get "yes, this is text", and nothing answers "is this code a number of any kind" for INTEGER and LONG codes. The enum should answer the digital, date and text questions directly from a code, and an unrecognised or null code should belong to none of the families.

Right now the enum offers two kinds of classification. The static methods isDecimal(String), isDecimalNoRatio(String) and isNumberOrCurrency(String) work on a raw code. The instance methods isDigital(), isDate() and isString() work on a resolved constant. The broader families exist only in instance form, so a caller holding a code has to call getBizModelErTypeEnum first. Field beans already do exactly this with the "datatye" value they read.

The trouble is the fallback in getBizModelErTypeEnum. It loops over values(), compares getCode() with the argument and returns STRING when nothing matches. For resolving a field's type that default is deliberate and callers rely on it. For a yes/no question it gives the wrong answer. getBizModelErTypeEnum("7").isString() is true today, and so is the same call with null, even though neither code stands for text. The static decimal checks do not have this problem, because they return false for unknown codes. But they only cover the DECIMAL storage type, so "1004" and "1005" fail isDecimal("1004") although isDigital() counts INTEGER and LONG as digital.

I want code-based counterparts of the three family predicates that behave like the existing static checks. They should match the code exactly and case-sensitively, and answer false for null or unknown input. That needs a lookup that reports "no match" instead of substituting STRING. I will add a private static helper, findByCode. It runs the same loop as getBizModelErTypeEnum but returns null when nothing matches. Keeping it private means no new nullable lookup leaks into the public surface. Public callers still get the non-null contract of getBizModelErTypeEnum.

To avoid two copies of the same loop, getBizModelErTypeEnum will delegate to the helper and map null to STRING. Its results stay identical: a matching code gives the same constant, and anything else still gives STRING. The loop calls getCode().equals(code) on each constant's non-null code, so a null argument never throws, both before and after.

The new public methods are static isDigital(String code), isDate(String code) and isString(String code). Each resolves through findByCode and then defers to the instance predicate of the same name. That way the family membership has a single definition and cannot drift between the two forms. Java allows these overloads next to the instance versions because the parameter lists differ. This file already pairs static isDecimal(String) with instance isDecimal() in the same way. I will return primitive boolean, matching the instance predicates they mirror.

A few examples. isDigital("1004") is true because INTEGER is digital, while the existing isDecimal("1004") stays false. isDigital("5") is true for RATIO. isDate("3") is true, and isDate("2") is false. isString("6") is true for ENUMTP. isString("7") and isString(null) are false, whereas getBizModelErTypeEnum("7").isString() still returns true as before. isDigital("") is false because no constant has an empty code.

I will also place the helper at the end of the enum rather than between public lookups, so the public API reads as before. The file's header comment says the instance predicates sort constants into families, and it stresses that lookups never yield null. It needs one more sentence saying that the static counterparts take a raw code and answer false for unknown or null codes. Otherwise a reader would assume they inherit the STRING fallback.

Existing callers are unaffected. Code that resolves a field's type with getBizModelErTypeEnum, compares against CURRENCY or NUMBER, or calls isNumberOrCurrency() on the instance gets exactly what it gets now. A test should pin the full truth table of the three static predicates over all eight codes. It should also assert false for null, for "7" and for a lower-case or padded variant such as " 1". Finally, it should check that getBizModelErTypeEnum still returns STRING for those same inputs, so the two behaviours are shown to differ on purpose.

@@ -3,7 +3,8 @@
  * DbFieldDateTypeEnum storage type, and from there to default values and OLAP data types. Lookups
  * by code or by storage-type number scan values() in declaration order and fall back to STRING
  * when nothing matches, so unknown or null input never yields null. The instance predicates sort
- * the constants into digital, date and string families.
+ * the constants into digital, date and string families; their static counterparts take a raw code
+ * instead and answer false for a null or unknown code rather than treating it as STRING.
  */
 package kd.epm.epbs.common.enums;
 
@@ -72,12 +73,8 @@
      * than null, e.g. "1004" gives INTEGER while "7" gives STRING.
      */
     public static BizModelErDataTypeEnum getBizModelErTypeEnum(String code) {
-        for (BizModelErDataTypeEnum typeEnum : BizModelErDataTypeEnum.values()) {
-            if (typeEnum.getCode().equals(code)) {
-                return typeEnum;
-            }
-        }
-        return STRING;
+        BizModelErDataTypeEnum typeEnum = findByCode(code);
+        return typeEnum == null ? STRING : typeEnum;
     }
 
     /**
@@ -160,6 +157,32 @@
 
     public boolean isString(){
         return STRING == this  || ENUMTP == this ;
+    }
+
+    /**
+     * Code-based form of isDigital: "1", "4", "5", "1004" and "1005" return true; a null or
+     * unknown code returns false.
+     */
+    public static boolean isDigital(String code) {
+        BizModelErDataTypeEnum typeEnum = findByCode(code);
+        return typeEnum != null && typeEnum.isDigital();
+    }
+
+    /**
+     * Code-based form of isDate: only "3" returns true.
+     */
+    public static boolean isDate(String code) {
+        BizModelErDataTypeEnum typeEnum = findByCode(code);
+        return typeEnum != null && typeEnum.isDate();
+    }
+
+    /**
+     * Code-based form of isString: "2" and "6" return true; unlike getBizModelErTypeEnum, a null
+     * or unknown code is not taken as STRING and returns false.
+     */
+    public static boolean isString(String code) {
+        BizModelErDataTypeEnum typeEnum = findByCode(code);
+        return typeEnum != null && typeEnum.isString();
     }
 
     /**
@@ -224,4 +247,16 @@
 
     }
 
+    /**
+     * Exact, case-sensitive lookup without the STRING fallback: a null or unknown code returns null.
+     */
+    private static BizModelErDataTypeEnum findByCode(String code) {
+        for (BizModelErDataTypeEnum typeEnum : BizModelErDataTypeEnum.values()) {
+            if (typeEnum.getCode().equals(code)) {
+                return typeEnum;
+            }
+        }
+        return null;
+    }
+
 }
